The Python dependency scan keeps one read lock from the first project module to the last, build file parsing included. In a project with many modules, a write action, and with it the user's typing, has to wait until the whole scan is over. The SDK lookup for library dependencies has the opposite problem: it reads the project model with no read lock of its own.

A write action should wait for one module at most. Modules removed while a scan runs must not break it or appear in its result. Without concurrent changes, the results and their order stay as they are.

I start from what `getAllModules` does with the lock. It opens a single `ReadAction.compute` and runs the whole loop over `ModuleManager.getInstance(project).modules` inside it. For every module that includes `findBuildFile`, the conversion to PSI, the provider's `declaredDependencies` and the construction of the `MutableModuleModel`. The lock is released only once `result` is returned.

The loop does call `ProgressManager.checkCanceled()` between modules, but that only helps when somebody cancels the surrounding indicator. A write action that is merely waiting for the lock is not served by it, because `ReadAction.compute` does not step aside for a pending write. The cost therefore grows with the number of modules, and the editor probably pays it as a pause in typing.

The work has natural boundaries, though. Each model is built from one module and that module's own build file, and nothing computed for one module feeds into the next. So I can take a brief read action to get the module array, and then a separate read action for each module. The cancellation check stays between modules, now outside any lock that this method takes.

I considered a non-blocking read action, which restarts when a write arrives. It has two drawbacks here. Run synchronously, it is not meant for the UI thread, and I would have to check every caller of `getAllModules` first. Wrapped around the whole loop, it would also parse all modules again after each write, so steady typing could keep a large scan from finishing. Plain read actions per module keep the calling contract as it is and never repeat finished work.

Releasing the lock creates a new situation: the module array can be out of date by the time a given module has its turn. A module removed in the meantime is disposed, and asking `findBuildFile` or the provider about it could fail. The first thing inside the per-module read action is therefore a test of `module.isDisposed`, and a disposed module is skipped just like one without a build file. Module disposal should happen under the write lock, so the answer holds until that read action ends.

There is a second gap at the other end. A module can be parsed successfully and then be disposed while a later module is being processed. With the single lock that cannot happen before the method returns. To keep that property, I collect the models in a `LinkedHashMap` keyed by module, and filter out the disposed keys in one last short read action. The insertion order of the map keeps the order in which the module manager lists the modules.

Take a project with modules A, B and C, each with a TOML build file, and a write action that arrives while A is being parsed. Under the present lines the write waits for A, B and C, and the result is the three models in that order. Under the new lines it waits only until A is done, and the scan then continues with B. If the write does not touch the modules, the result is again A, B, C.

Now let that same write remove B. The new scan finds B disposed on its turn and returns A and C. If B is instead removed while C is waiting for its turn, B already has a model, and the final filter drops it, so the result is A and C again. A module added during the scan is absent from the array and does not appear. Under the present lines the module would also be missing, since it could only be added after the lock is released. The model presumably refreshes when the module structure changes, but that has to be checked.

What I give up is a single point in time for the whole result. Two models may now reflect build files read before and after the same write. Each individual model is still consistent, because finding the file, parsing it and building the model all happen in one read action. I think this is the right trade, but a reader of the method should know about it, so I state it in the documentation there. The header comment, which speaks of one read lock for every module, also has to change.

`libraryDependencies` belongs to the same question. It calls `PythonSdkUtil.findPythonSdk(module)` without taking a read lock, although the SDK assigned to a module is part of the project model, and the module it receives may already be gone. I wrap only that lookup in a read action and treat a disposed module as having no SDK, which gives the empty list. Fetching the installed packages through `PythonPackageManager.forSdk` stays outside the lock, as it is now. Putting it inside would bring back the kind of long hold that I am removing from the scan.

`PipenvDependenciesModel` and `PoetryDependenciesModel` both extend this class, and no signature that they depend on changes. `findBuildFile` is still called by the scan with the read lock held. I document that on the abstract method, together with the advice to keep it cheap, because the time it takes now counts directly towards how long a write waits. If some caller already holds a read lock around `getAllModules`, the nested read actions still work, but that caller gets no shorter wait.

A test should pin down three things. With no concurrent change, a project with several modules gives one model per module with a TOML build file, in module order. A subclass whose `findBuildFile` signals that the first module has been reached should let a write action queued at that moment finish before the second module is looked at. Finally, a module disposed before its turn, and one disposed after it, should both be absent from the result without an exception. For `libraryDependencies`, a disposed module should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Base for dependency models built from a per-module build file, where subclasses supply the file
- * lookup and the BuildFileProvider that parses it. getAllModules walks every project module under
- * a read lock, turns each module's parsed declarations into Dependency records and wraps them in
+ * lookup and the BuildFileProvider that parses it. getAllModules reads the module list and then
+ * each module under a short read lock of its own, so that a write action can run in between. It
+ * leaves out modules that are disposed on the way, turns each remaining module's parsed
+ * declarations into Dependency records and wraps them in
  * MutableModuleModel snapshots, which copyModule later derives new snapshots from. Support checks
  * and declared dependencies are delegated to the provider, and library dependencies come from
  * packages installed in the module's Python SDK. The base class runs on a SupervisorJob, so one
@@ -16,6 +18,7 @@
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.modules
+import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.packageChecker.api.BuildFileProvider
 import com.intellij.packageChecker.api.PackageDeclaration
@@ -37,6 +40,12 @@
 
     abstract fun findCorrespondingBuildFileProvider(): BuildFileProvider
 
+    /**
+     * Finds the build file of [module], or returns null if the module has none.
+     *
+     * The module scan calls this with the read lock held and with a module that is not disposed.
+     * A pending write action has to wait for the call, so it should stay cheap.
+     */
     abstract fun findBuildFile(module: Module): VirtualFile?
     
     init {
@@ -64,16 +73,27 @@
         return module.withDependencies(newDependencies)
     }
 
+    /**
+     * Builds one model per module that has a TOML build file, in the order of the module manager.
+     *
+     * The read lock is released between modules. Each model is therefore consistent in itself, but
+     * two models may reflect the project before and after the same write action.
+     */
     override fun getAllModules(): Iterable<MutableModuleModel> {
-        return ReadAction.compute<MutableList<MutableModuleModel>, RuntimeException> {
-            val result = mutableListOf<MutableModuleModel>()
-            for (module in ModuleManager.getInstance(project).modules) {
-                // Lets a cancelled progress indicator stop the scan between modules.
-                ProgressManager.checkCanceled()
-                val virtualBuildFile = findBuildFile(module) ?: continue
+        val modules = ReadAction.compute<Array<Module>, RuntimeException> {
+            ModuleManager.getInstance(project).modules
+        }
+        val models = LinkedHashMap<Module, MutableModuleModel>()
+        for (module in modules) {
+            // Lets a cancelled progress indicator stop the scan between modules.
+            ProgressManager.checkCanceled()
+            val model = ReadAction.compute<MutableModuleModel?, RuntimeException> {
+                // The module may have been removed since the module list was read.
+                if (module.isDisposed) return@compute null
+                val virtualBuildFile = findBuildFile(module) ?: return@compute null
                 // Modules with no build file, or whose file does not resolve to TOML PSI, are
                 // skipped rather than given an empty model.
-                val psiBuildFile = virtualBuildFile.toPsi(project) as? TomlFile ?: continue
+                val psiBuildFile = virtualBuildFile.toPsi(project) as? TomlFile ?: return@compute null
                 val importedModuleDependencies =
                     findCorrespondingBuildFileProvider().declaredDependencies(psiBuildFile)
                 val dependencies = importedModuleDependencies.map {
@@ -86,7 +106,7 @@
                     })
                 }.toSet()
 
-                result += MutableModuleModel(
+                MutableModuleModel(
                     module.name,
                     module,
                     virtualBuildFile,
@@ -94,16 +114,24 @@
                     project
                 )
             }
-            result
+            if (model != null) models[module] = model
+        }
+        // Drops modules that were disposed after their own turn, while the scan was still running.
+        return ReadAction.compute<List<MutableModuleModel>, RuntimeException> {
+            models.filterKeys { !it.isDisposed }.values.toList()
         }
     }
 
     override fun libraryDependencies(module: Module): List<LibraryDependency> {
         // No Python SDK means an empty list; otherwise one PythonLibraryDependency per installed
         // package.
-        return PythonSdkUtil.findPythonSdk(module)?.let {
-            val installedPackages = PythonPackageManager.forSdk(module.project, it).installedPackages
-            installedPackages.map { pythonPackage -> PythonLibraryDependency(pythonPackage) }
-        } ?: emptyList()
+        // A disposed module counts as having no SDK.
+        val sdk = ReadAction.compute<Sdk?, RuntimeException> {
+            if (module.isDisposed) null else PythonSdkUtil.findPythonSdk(module)
+        } ?: return emptyList()
+
+        // Only the SDK lookup needs the read lock; the packages are fetched without it.
+        val installedPackages = PythonPackageManager.forSdk(module.project, sdk).installedPackages
+        return installedPackages.map { pythonPackage -> PythonLibraryDependency(pythonPackage) }
     }
 }
